Clicks that delete, update or insert rows do all of that database work on the UI thread. The handler opens the database, runs the statement, commits and closes before it goes on, so on slow storage the button's animation and any following activity launch have to wait. Row-changing statements should no longer hold up the click. They must still run in click order, never two at once from this listener, and always close their database and helper. It is acceptable that a statement finishes after the click returns, and that a failing one no longer stops the click's remaining steps.

A click listener is called on the UI thread, and six places in `onClick` use that thread for a complete database round trip that changes rows. Each calls `getWritableDatabase()`, runs one DELETE, UPDATE or INSERT through `execSQL`, then closes the database and its helper. Nothing after that block can start until the close has returned, and no frame can be drawn in the meantime either.

The cost is not in the SQL text, which is a single statement with one or two bound values. It is in what surrounds it: opening a file, possibly creating or upgrading the schema, committing a change to storage, and closing again. The commit is the part whose duration I can least predict, since it probably waits for the device to accept the write. That makes these statements the most worthwhile ones to take off the UI thread.

The clearest case is the branch whose database work starts with the delete on `klmzkdbbnshfgagpkrk.db`. The rotation to 60 is requested only after that database is closed. The update on `hgrkvlcmcwnogozccwvacgh.db` then opens a second database, and only when that one is closed does the code build the intent and call `startActivity`. So the user waits for two commits before the next screen is even asked for, although neither statement produces a value that the animation or the launch uses.

I want one small private method that takes the helper, the SQL and the arguments, and queues the open, execute and close as a unit. Constructing the helper stays where it is, because I expect that to do little more than store its arguments. The expensive call, `getWritableDatabase()`, moves to the background with everything after it. All four helper types involved offer `getWritableDatabase()` and `close()` and are probably ordinary `SQLiteOpenHelper` subclasses, so that is the parameter type; the compiler settles the question at once if one of them is not.

The choice of executor matters. A fresh pool per statement, shut down straight after queuing, would be simple, but two quick clicks on the same button would then put two threads on the same database file through two separate helpers. One could find the database locked and fail, and nothing would fix their order. A single shared thread avoids both problems: statements run one at a time, in the order `onClick` queues them. The price is one idle thread that stays for the life of the process, which I accept.

Take the update on `fpstalbuvrcgbdkzgsf.db` as an example. Under the present lines, a click sets value to `mruhglhpunxxbdxqxehighf` where name is `ynvmgkuavdynywhn`, and `onClick` returns only once that is stored and closed. Under the new lines the same statement with the same two arguments is queued, `onClick` returns right away, and the row gets the same value shortly afterwards. What changes is when it happens, not what is written.

For the insert, two fast clicks today add two rows of `idcckfxjxeyqpir` and `grkrqlohfkrivjk`, the second click being handled after the first has finished its commit. With the queue there are still two rows: the second insert waits behind the first on the background thread instead of behind it on the UI thread. The preparation of the text file that follows the insert no longer waits for either of them.

Failures need care. Today, if the table for the delete is missing, `execSQL` throws, the finally block closes the database and helper, and the exception leaves `onClick`, so the rotation, the update and the launch never happen. With the statement queued, the same exception appears on the background thread after the same closing, and the click carries on. I use `execute` and not `submit` on purpose: `submit` would store the exception in a future that nobody reads, while `execute` leaves it uncaught, so on Android it still brings the app down as loudly as before.

Ordering between the statements of one click is safe. The delete and the first update go to different database files, so neither depends on the other's rows, and they keep their relative order anyway. What does become possible is that a newly launched activity starts before the update queued ahead of it has finished. If one of those screens reads the same row at startup it could see the old value, so that still has to be checked for the databases named here.

Lifetime is the other thing to consider. A helper receives the activity as its context, so a queued statement may keep the activity reachable until it has run. That is one short statement, and the helper is closed and dropped right after, so I see no lasting leak. There is also a small window in which the process can be killed between the click and the commit, and the statement is then lost. For work that no longer holds up the click, that follows from the aim itself.

Nothing in the listener's outward shape has to move. The task classes that receive it read its `activity` for toasts and its `view` for visibility, and both stay public and final. The executor field and the method are private and static, and the anonymous `Runnable` therefore captures only the helper, the SQL and the arguments, not the listener itself. The comment at the delete does have to change, because it says the exception leaves `onClick`, which stops being true.

A test should pin down three things. A click that changes rows returns without having called `getWritableDatabase()` for the row-changing statement on the calling thread, and the expected row is there once the background work has drained. Two clicks on the insert leave exactly two rows and never have two databases open at the same time. And when the statement fails, the database and helper are both closed and the rest of the click, such as the `startActivity` call after the update, has still been reached.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -46,6 +47,31 @@
     this.view = view;   
    }
    
+   /**
+    * The one thread for all statements that change rows. They run in the order they were queued,
+    * so two clicks never have this listener write to the same database at once.
+    */
+   private static final java.util.concurrent.ExecutorService WRITE_EXECUTOR =
+       java.util.concurrent.Executors.newSingleThreadExecutor();
+
+   /** Opens the database, runs one statement and closes both, all off the UI thread. */
+   private static void execInBackground(final SQLiteOpenHelper helper, final String sql,
+       final String[] args) {
+    // execute, unlike submit, leaves a SQLException uncaught instead of hiding it in a future.
+    WRITE_EXECUTOR.execute(new Runnable() {
+        @Override
+        public void run() {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.execSQL(sql, args);
+            } finally {
+                db.close();
+                helper.close();
+            }
+        }
+    });
+   }
+
    @Override
    public void onClick(View v) {
    
@@ -110,28 +136,16 @@
             }
             String deleteDbName = "klmzkdbbnshfgagpkrk.db";
             SchemaHelper deleteHelper = new SchemaHelper(activity, deleteDbName, 0);
-            SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-            try {
-                // If the table is missing, execSQL throws a SQLException. The finally block still
-                // closes the database and helper before the exception leaves onClick.
-                deleteDb.execSQL("DELETE FROM atlensvbwqasqxppawagaymi WHERE name = ?",
-                    new String[]{"dnqqlaamaafnwmlohfl"});
-            } finally {
-                deleteDb.close();
-                deleteHelper.close();
-            }
+            // If the table is missing, the SQLException is thrown on the background thread, once
+            // the database and helper are closed, so it does not leave onClick.
+            execInBackground(deleteHelper, "DELETE FROM atlensvbwqasqxppawagaymi WHERE name = ?",
+                new String[]{"dnqqlaamaafnwmlohfl"});
             view.animate().rotation(60).setDuration(287).start();
             String updateDbName = "hgrkvlcmcwnogozccwvacgh.db";
             SchemaHelper updateHelper = new SchemaHelper(activity, updateDbName, 1);
-            SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-            try {
-                // Every row whose name matches is updated; zero matches is not an error.
-                updateDb.execSQL("UPDATE avfeosmeohcefqpriwafyppg SET value = ? WHERE name = ?", 
-                    new String[]{"vwilqhqetthwbvwuhuxxu", "rxootzlcirnmgytiowto"});
-            } finally {
-                updateDb.close();
-                updateHelper.close();
-            }
+            // Every row whose name matches is updated; zero matches is not an error.
+            execInBackground(updateHelper, "UPDATE avfeosmeohcefqpriwafyppg SET value = ? WHERE name = ?",
+                new String[]{"vwilqhqetthwbvwuhuxxu", "rxootzlcirnmgytiowto"});
             Intent intent = new Intent();
             intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.qdcsvjgxlzckovclhtf.IsmomlpzlotyshblmqvlzpjActivity");
             activity.startActivity(intent);
@@ -198,14 +212,8 @@
             String dbName = "fpstalbuvrcgbdkzgsf.db";
             // 24 + 3 passes 27 as the helper's third argument.
             QuaternaryTableHelper helper = new QuaternaryTableHelper(activity, dbName, 24 + 3);
-            SQLiteDatabase db = helper.getWritableDatabase();
-            try {
-                db.execSQL("UPDATE gjjjfeqolqsiftjxvtgogi SET value = ? WHERE name = ?",
-                    new String[]{"mruhglhpunxxbdxqxehighf", "ynvmgkuavdynywhn"});
-            } finally {
-                db.close();
-                helper.close();
-            }
+            execInBackground(helper, "UPDATE gjjjfeqolqsiftjxvtgogi SET value = ? WHERE name = ?",
+                new String[]{"mruhglhpunxxbdxqxehighf", "ynvmgkuavdynywhn"});
         } break;
         case 4: {
             // Scales both axes to about 0.558 over 868 ms.
@@ -285,13 +293,8 @@
             }
             String updateDbName = "vtuujnjylcucrqwavdnwm.db";
             ValueDbHelperThree updateHelper = new ValueDbHelperThree(activity, updateDbName, 1);
-            SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-            try {
-                updateDb.execSQL("UPDATE vcfxaapxtsmslsoqaotsqjulk SET value = ? WHERE name = ?", new String[]{"owjliytiqbhlsuhqmcfebraf", "aapnvizfbnngfjuwj"});
-            } finally {
-                updateDb.close();
-                updateHelper.close();
-            }
+            execInBackground(updateHelper, "UPDATE vcfxaapxtsmslsoqaotsqjulk SET value = ? WHERE name = ?",
+                new String[]{"owjliytiqbhlsuhqmcfebraf", "aapnvizfbnngfjuwj"});
         } break;
         case 7: {
             // ListenerTails.newScheduledPool supplies the executor from the four numbers passed;
@@ -326,14 +329,9 @@
             String dbName = "awgloyylrcjvimsqsxkdj.db";
             // 28 + 1 passes 29 as the helper's third argument.
             QuaternaryTableHelper helper = new QuaternaryTableHelper(activity, dbName, 28 + 1);
-            SQLiteDatabase db = helper.getWritableDatabase();
-            try {
-                // Each click inserts one more row, and nothing in this listener removes them.
-                db.execSQL("INSERT INTO aluyqwsmojtjxjdc (name, value) VALUES (?, ?)", new String[]{"idcckfxjxeyqpir", "grkrqlohfkrivjk"});
-            } finally {
-                db.close();
-                helper.close();
-            }
+            // Each click inserts one more row, and nothing in this listener removes them.
+            execInBackground(helper, "INSERT INTO aluyqwsmojtjxjdc (name, value) VALUES (?, ?)",
+                new String[]{"idcckfxjxeyqpir", "grkrqlohfkrivjk"});
             String writeFileName = "bfbkaxptoscttkgr.txt";
             File writeFile = new File(activity.getFilesDir(), writeFileName);
             FileWriter writer = null;
@@ -406,14 +404,8 @@
             String updateDbName = "zsxkyylfsyqqjmbxx.db";
             // (char)(90 - 89) passes the char with code 1.
             ThirdKeyValueHelper updateHelper = new ThirdKeyValueHelper(activity, updateDbName, (char)(90 - 89));
-            SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-            try {
-                updateDb.execSQL("UPDATE ammhlbkiowiabsxbgwjp SET value = ? WHERE name = ?", 
-                    new String[]{"gdqvzvbylgftxwvwg", "lachqsziuxtucnpvpoytdq"});
-            } finally {
-                updateDb.close();
-                updateHelper.close();
-            }
+            execInBackground(updateHelper, "UPDATE ammhlbkiowiabsxbgwjp SET value = ? WHERE name = ?",
+                new String[]{"gdqvzvbylgftxwvwg", "lachqsziuxtucnpvpoytdq"});
             String secondFileName = "crfotfjjbxzedypqjpfqoshjh.txt";
             new File(activity.getFilesDir(), secondFileName);
         } break;
